Moving between months in the date picker is slow. To reach a month next to the current one, the user has to tap the right year label and then the right month label. At a year boundary that means finding another year first, and the columns may be scrolled so that label is off screen.

A sideways swipe anywhere on the screen should step to the next or previous month that actually has files, crossing year boundaries. The year and month highlights should follow the new selection and scroll into view. Taps on day cells and vertical scrolling must keep working as they do now.

The activity builds the list of distinct days (`alldates`) once in `onCreate`. After that, the only way to change what is shown is the click listeners. A year label's listener picks a month in that year and calls `disp_selection`. A month label's listener sets `selected_month` from its own `tmonth` copy and redraws. `disp_selection(int, int)` clears `llMonth` and `tableDay`, rebuilds them for the chosen year and month, and recolours the year labels. Browsing month by month therefore takes one or two taps per step. When the neighbouring month lies in another year, the user first has to find that year's label in `scrollViewYear`. That is the gap I want to close: a fling gesture that pages through months.

The stepping logic should not depend on the order of `files`. The creation loop only skips a day equal to the one just before it, so `alldates` follows the list order, whatever that is. Walking the array index by index to find "the next month" would be wrong if the list is not chronological.

Instead, I give every day a month key of `year * 12 + month`. `Time.month` runs from 0 to 11, so keys are strictly increasing in calendar order. To step forward, I scan all `alldatesN` days and take the smallest key greater than the current selection's key. To step back, I take the largest key smaller than it. Decoding is just `best / 12` and `best % 12`. This works whatever the file order is, skips empty months and crosses year boundaries for free.

An example: suppose the days fall in November 2023, January 2024 and March 2024, and January 2024 is selected. The current key is 2024*12+0 = 24288.

A forward step finds only March, key 24290. It sets `selected_year` 2024 and `selected_month` 2, and the label reads 3.

A backward step finds November 2023, key 24286. That decodes to year 2023, month 10, shown as 11, and the 23 label turns yellow because `disp_selection` already recolours years from `selected_year`.

From March a forward step finds nothing. The method then returns false and the selection stays as it is. Today none of this is reachable without taps.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. The alternative suggested by the layout would be a touch listener on `scrollViewDay`. That does not work well: a `ScrollView` only sees raw touches in its own dispatch when no child takes them, and the day cells are clickable. So I feed every event through the activity's `dispatchTouchEvent` before passing it on with `super`. The swipe then works over the day table, the month column and the year column alike.

`GestureDetector.onTouchEvent` returns true only when a listener callback returns true. The default `onDown`, `onScroll` and `onSingleTapUp` return false, so only my fling can report handling. Everything else goes down the hierarchy unchanged.

I filter the fling so it does not fight vertical scrolling. The horizontal travel must be at least `swipeMinDistance` (60dp through `Util.dp2px`, the same helper already used for the cell size). It must also be at least twice the vertical travel. A mostly vertical fling returns false and reaches the scroll views as before. If either event is null, which newer platform versions allow for `e1`, the fling is ignored.

Direction follows the usual paging convention. A finger moving left (`dx < 0`) goes forward in time, and a finger moving right goes back.

One side effect needs care. A fling is recognised on `ACTION_UP`, and a horizontal swipe of 60dp can start and end inside one 89dp day cell. If the up event were still dispatched, the cell under the finger would probably take it as a click. `onClickCellDay` would then finish the activity with a day the user never meant to pick.

So when the detector reports the fling, I dispatch an `ACTION_CANCEL` copy of the event to `super` instead of the up event, and recycle it. By then `disp_selection` has already torn down the old table. Removing the old views has already sent a cancel to the old touch target, and nothing clicks.

After the redraw, the highlighted labels should be on screen. Stepping backwards across years can select a year whose label is scrolled away, and the rebuilt month column may be longer or shorter than before. For both columns I find the label whose text matches the selection and call `requestRectangleOnScreen` with its own bounds. The year text is `selected_year - 2000`, as `disp_selection` compares it; the month text is `selected_month + 1`. This lets whichever ancestor `ScrollView` holds the label scroll just enough. It does not rely on knowing whether `llYear` is the direct child of `scrollViewYear`, which is probably so but not certain given `llYearMonth` exists.

The day view is sent to its end with `fullScroll(View.FOCUS_DOWN)`, which matches what the activity does when it first opens. All of this runs through `handler.postDelayed` with the same 50ms the opening runnable uses, so the newly added month labels have been laid out and have a height.

Other changes follow from this. I need imports for `GestureDetector`, `MotionEvent` and `android.graphics.Rect`, plus two fields for the detector and the distance threshold.

The detector is created right after `cellW`/`cellH` are computed. That is before the early return taken when `alldates` is empty, so `dispatchTouchEvent` always has a detector once `onCreate` has run. With no files, `step_month` sees `alldatesN` of 0, finds no candidate and returns false. No redraw happens on an empty screen and no cancel is sent. The null check in `dispatchTouchEvent` only covers events that might arrive before `onCreate` finishes.

The header comment describes the interactions as label taps and day-cell taps. I extend it to mention the swipe so it stays true.

Nothing callers rely on changes. `PATH`, `DIR`, `onClickCellDay` and the result intent are untouched. The activity is still started from the gallery with a plain intent, and tests drive it through `setup()` and a cell click, which go through `dispatchTouchEvent` only if they use real touch events. A click performed directly on a view bypasses it entirely.

The month label listeners and `disp_selection` keep their behaviour. The only new entry into `disp_selection` is through `step_month`, which sets the same two fields the label listeners set.

A test should pin down `step_month` directly, using files modified in the three months of the example above. From January 2024, forward gives year 2024 and month 2, and backward gives 2023 and 10. From March, forward returns false and leaves the selection alone, and from November, backward does the same.

It should also check that after a step the right year label carries `selected_color` and that `tableDay` holds only cells of the new month. A second test can send a synthetic down/up pair with a large leftward `dx` and small `dy` through `dispatchTouchEvent`. It should check that the month advances and the activity is not finishing. A vertical pair of the same length should leave the selection unchanged.

@@ -3,18 +3,23 @@
  * onCreate takes the file list for Settings.df from Flist.get_flist_all, reduces modification
  * times to local midnights, and records the days, the first file of each day and the years.
  * disp_selection rebuilds the month labels and day-cell table for the selected year and month, and
- * tapping a year or month label changes the selection and redraws. Tapping a day cell hands that
- * file and its directory back as the activity result.
+ * tapping a year or month label changes the selection and redraws. A mostly sideways fling anywhere
+ * on the screen steps to the next (finger moving left) or previous (finger moving right) month that
+ * has files, crossing years as needed. Tapping a day cell hands that file and its directory back as
+ * the activity result.
  */
 package com.brarinor.andcamera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,10 @@
   int colN = 3;
 
   SettingsGallery gal_settings;
+
+  // Horizontal flings anywhere on the screen step to the previous or next month that has files.
+  GestureDetector gestureDetector;
+  int swipeMinDistance;
 
   /**
    * Truncates a timestamp to local midnight by formatting year, month and day with a T000000 time
@@ -92,6 +101,23 @@
     scrollViewMonth = findViewById(R.id.scrollViewMonth);
     scrollViewDay = findViewById(R.id.scrollViewDay);
     cellW = cellH = Util.dp2px(this, 89);
+    swipeMinDistance = Util.dp2px(this, 60);
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if(e1 == null || e2 == null) {
+            return false;
+          }
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          // Only long, mostly sideways flings; vertical ones are left to the scroll views.
+          if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+            return false;
+          }
+          // finger moving left pages forward in time, moving right pages back
+          return step_month(dx < 0 ? 1 : -1);
+        }
+      });
     // If Util.dp2px gives 267 for 89 and 90 for 30, a screen with get_screen_size x of 1080 gets
     // (1080 + 1 - 90) / 267 = 3 columns.
     colN = (GalleryActivity.get_screen_size(this).x +
@@ -181,11 +207,76 @@
       df = new DF(this);
       dir = Settings.df;
   }
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if(gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+      // The fling changed the month; cancel the gesture for the views below so the cell or label
+      // under the finger does not also take it as a tap.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
   void clear_selection(TextView tv) {
       tv.setTextColor(normal_color);
   }
   void disp_selection(TextView tv) {
     disp_selection(selected_year, selected_month);
+  }
+  /**
+   * Moves the selection to the nearest month with files after (dir > 0) or before (dir < 0) the
+   * selected one, possibly in another year, and redraws. Months are compared as year * 12 + month,
+   * so the order of the file list does not matter. Returns false, changing nothing, when there is
+   * no such month.
+   */
+  boolean step_month(int dir) {
+    int cur = selected_year * 12 + selected_month;
+    int best = -1;
+    for(int i=0; i<alldatesN; i++) {
+      Time t = get_time(alldates[i]);
+      int key = t.year * 12 + t.month;
+      if(dir > 0 ? key <= cur : key >= cur) {
+        continue;
+      }
+      if(best < 0 || (dir > 0 ? key < best : key > best)) {
+        best = key;
+      }
+    }
+    if(best < 0) {
+      return false;
+    }
+    selected_year = best / 12;
+    selected_month = best % 12;
+    disp_selection(null);
+    // Delayed like the scrolling in onCreate, so the new labels have been laid out.
+    handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          reveal_selection();
+        }
+      }, 50);
+    return true;
+  }
+  /**
+   * Scrolls the year and month columns so the highlighted labels are on screen, and the day table
+   * to its end as when the activity opens.
+   */
+  void reveal_selection() {
+    reveal_label(llYear, Integer.toString(selected_year - 2000));
+    reveal_label(llMonth, Integer.toString(selected_month + 1));
+    scrollViewDay.fullScroll(View.FOCUS_DOWN);
+  }
+  void reveal_label(LinearLayout ll, String text) {
+    for(int i=0; i< ll.getChildCount(); i++) {
+      View v = ll.getChildAt(i);
+      if(((TextView) v).getText().toString().equals(text)) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+        return;
+      }
+    }
   }
   /**
    * Rebuilds the month column and day table from scratch; year labels are only recoloured, the
